Pulling up at the end of my messages gives no sign that there is nothing more. The page counter also keeps advancing past pages that came back empty, so messages that arrive later on a page already passed over are never asked for. A refresh that finds no messages likewise leaves a blank list with no word. Tell the user in both cases, and ask for an empty page again on the next pull-up.

The list fills through setData. It looks at the helper's current status. On STATUS_REFRESH it clears mData and adds the returned page. On STATUS_LOAD it appends the page. In every case it then calls notifyDataSetChanged. onLoad has already raised mPage before the request goes out. showError lowers it again when a load fails. A load that succeeds but returns an empty list is treated as ordinary success: nothing is appended, mPage stays raised, and the user sees nothing happen.

Take an example. Page 1 holds ten messages. A pull-up sets mPage to 2 and requests page 2, and the server returns an empty list. Today, addAll adds nothing, mPage stays 2, no message is shown, and the next pull-up asks for page 3. If new messages have since landed on page 2, they are skipped. With the change, the empty load lowers mPage back to 1 and shows "没有更多消息了". The next pull-up asks for page 2 again, which matches what showError already does for a failed page. In the second case, a refresh on an account with no messages clears mData and shows an empty list. The change keeps that, clears mData the same way and adds "暂无消息" as a short toast.

I handle this in setData, not in the helper or the request path. Only setData knows both the status and the size of the returned page. The rollback mirrors the existing rule in showError, so mPage keeps one meaning: the last page that actually produced data on load. I use isEmpty, not a comparison with the page size of 10. A short final page still holds real messages and must be appended. Treating it as "no more" would also call for stopping further loads, which the helper may not support. For feedback I use T.showShort, the same call showError uses, so the new messages look like the existing short error messages.

Edge cases. The STATUS_REFRESH path still clears mData before checking emptiness, so an empty refresh really does empty the list. On the load path the append is skipped when the page is empty, which changes nothing about the contents. notifyDataSetChanged is still called in every branch, as before, so the fall-through for other statuses is untouched. I rely on message.getData() not being null, just as the existing addAll calls do. The file's header comment describes when mPage is rolled back and the comment in setData describes what each status does, so both need the empty-load case added. Otherwise they no longer tell the whole story.

A test should cover three cases. First, with the helper in STATUS_LOAD and mPage at 2, an empty Message leaves mData unchanged, returns mPage to 1 and shows the "no more" toast. Second, a non-empty load still appends and keeps mPage. Third, an empty refresh leaves mData empty and shows "暂无消息".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages as a paged list, ten per page, with pull-to-refresh and
  * load-more driven by SwipeRefreshHelper. initEvent attaches the adapter to the shared mData list
  * and then requests page 1. Results come back through the MessageView callbacks, where setData
- * uses the helper's current status to either replace the list or append to it. mPage holds the
- * last page asked for; the refresh path resets it, the load path advances it and the error path
- * rolls it back. Tapping a row opens MessageInfoActivity with that message's id and marks the row
- * read.
+ * uses the helper's current status to either replace the list or append to it, telling the user
+ * when a refresh finds no messages or a load-more finds no more. mPage holds the last page asked
+ * for; the refresh path resets it, the load path advances it, and both the error path and an empty
+ * load-more page roll it back. Tapping a row opens MessageInfoActivity with that message's id and
+ * marks the row read.
  */
 package com.tortelin.businesshelp.ui.activites;
 
@@ -161,15 +162,25 @@
 
     @Override
     public void setData(Message message) {
-        // On refresh the list is replaced and on load the new page is appended. For any other
+        // On refresh the list is replaced and on load the new page is appended. An empty refresh
+        // tells the user there are no messages; an empty load tells the user there are no more
+        // and drops mPage back, so the next load-more asks for the same page again. For any other
         // status nothing is added, but the adapter is still told to redraw.
         switch (mHelper.getCurrentStatus()) {
             case SwipeRefreshHelper.STATUS_REFRESH:
                 mData.clear();
                 mData.addAll(message.getData());
+                if (message.getData().isEmpty()) {
+                    T.showShort(this, "暂无消息");
+                }
                 break;
             case SwipeRefreshHelper.STATUS_LOAD:
-                mData.addAll(message.getData());
+                if (message.getData().isEmpty()) {
+                    mPage--;
+                    T.showShort(this, "没有更多消息了");
+                } else {
+                    mData.addAll(message.getData());
+                }
                 break;
         }
         mAdapter.notifyDataSetChanged();
